Every time the lesson list is delivered, the lesson map draws all of its lessons again on top of those already there. After a second delivery, each lesson has two overlapping items and the curve runs through its points twice. A lesson that has since been completed still shows its old "current" look underneath, and the arrow can keep pointing at that outdated item.

A lesson that arrives again should replace its earlier item and keep its place on the curve. If the replaced item was the current one and no current lesson follows, the arrow should be hidden.

The collector on `viewModel.lessons` runs for every value that the `LiveData` delivers, and for each lesson it ends up in `addLessonItem`. That function inflates a new `layout_lesson` view and appends a new `PointF` to `binding.curveView.points`. Nothing looks at what an earlier value has already placed, and the comment above the collector says so itself: items and points join the ones already there and none are removed. That is only correct if a lesson is never delivered twice.

I do not think the fragment can rely on that. A `LiveData` hands its current value to a new observer, and a later fetch can set another value. If the view model already holds a list when the collector starts, the fragment draws that list and then draws the fetched one over it. A refreshed list after some progress has the same effect. The cause is that `addLessonItem` treats every call as a new lesson and has no record of what it placed before.

A small level shows the effect. Suppose three lessons sit at pixel positions (100, 200), (300, 400) and (200, 600), and the same list arrives twice. Under the present lines, `points` holds six entries, and (200, 600) is followed by (100, 200) again. The curve view probably joins its points in order, so it would draw a stray stretch from the last lesson back to the first. The curve view also gains six item views, stacked in pairs. With the new lines, the second delivery leaves three views and three points in the same order.

The second problem is stale state. `currentItemView` is set whenever a learnable item is added, and `addLessonItem` never clears it. Suppose the lesson with id 12 is current in the first list, and in the second list it is learned with no lesson learnable. Today `currentItemView` still refers to the old view of lesson 12, so the arrow keeps working from an item that no longer represents the current lesson. With the change, replacing that view sets `currentItemView` to null. The property's own comment says that a null value hides the arrow and makes arrow clicks do nothing, which is the right result here.

The simplest alternative is to remove every view and clear every point at the start of each delivery. I decide against it because it assumes that each value holds the complete map. If the view model ever delivers levels in separate batches, clearing would leave only the last batch on screen. Replacing lesson by lesson works for both forms of delivery: a full list replaces everything it names, and a partial list leaves the other levels alone. The cost is that a lesson missing from a later list keeps its item, exactly as it does now.

So the fragment keeps a map from lesson id to the view and point it last placed. I key by id rather than by position or by the `Lesson` object. The position restarts in each level, and a newly fetched list probably contains new `Lesson` instances that need not compare equal to the old ones. This relies on ids being unique across levels, which is probably true but worth checking against the data. The map's key type is `Any?`, because the map only needs equality from the id and nothing else about its type.

The view and the point need different treatment. The view is replaced by a newly inflated one, so its dot, title, colours, margins and click listener all come from the newest data through the code that already sets them. I could rebind the old view instead, but its layout parameters would then also have to be updated in the form the curve view expects. Adding a new view with `addView` avoids that question.

The point is kept and moved with `PointF.set`. Removing it and appending a new one would give the right order after a full list, but a partial list would push its lessons to the end of the curve. Reusing the object keeps its index whatever arrives. It also keeps `selectedPoint` consistent, since a selected point that moves is still the same object. A lesson seen for the first time follows the old path: a new `PointF` is created and appended.

The order inside `addLessonItem` matters. The old view is taken off and `currentItemView` possibly cleared before the final `if (learnable)` block runs. If lesson 12 arrives again and is still learnable, the reference goes from the old view to null and then to the new view within the same call. If lesson 13 has become current instead, it is null only until lesson 13 is placed. When several lessons are learnable, the last one added still wins, as the existing comment promises.

One limit remains on the curve itself. When no lesson in a new list is learnable, `selectedPoint` keeps its last value, because these lines only ever assign it for a learnable lesson. I leave that alone, since whether the curve view accepts an empty selection still has to be checked there. The arrow does not depend on it. A null list replaces nothing, because the loop uses `levels?.forEach`, so a map already on screen stays as it is.

The comments need attention as well. The one above the collector becomes false, the description of `addLessonItem` has to mention replacement, and the one on `currentItemView` should say when the reference is cleared. The signature of `addLessonItem` stays the same, and so does the no-argument construction in `ServiceFactory`, so callers need no change.

A test should deliver the same list twice and check that the number of item views and the number of points both equal the number of lessons, with the points in their first order. A second case should move the current lesson from id 12 to id 13 and check that the arrow follows the new item. A third should deliver a list without a learnable lesson and expect the arrow to be hidden. A fourth should deliver two different levels one after the other and check that both remain on the map, because that is the case that clearing everything would break.

@@ -56,7 +56,8 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Set by addLessonItem to the last learnable item it adds. While it is null, updateArrow hides
+     * Set by addLessonItem to the last learnable item it adds, and cleared when that item's view is
+     * replaced, until another learnable item is added. While it is null, updateArrow hides
      * the arrow and arrow clicks do nothing.
      */
     private var currentItemView: View? = null
@@ -65,6 +66,18 @@
      * emissions do not move the user's scroll position.
      */
     private var isFirstLoad = true
+
+    /**
+     * What addLessonItem put on the curve view for one lesson: the item view and the curve point.
+     */
+    private class PlacedItem(val view: View, val point: PointF)
+
+    /**
+     * The item last placed for each lesson, keyed by lesson id. A lesson that arrives again is
+     * looked up here, so that its earlier item is replaced instead of being drawn twice. The id is
+     * only compared for equality, so the key type is left open.
+     */
+    private val placedItems = mutableMapOf<Any?, PlacedItem>()
 
     // Refreshes the arrow and, on the first load, scrolls the current lesson into view
     private val scrollRunnable = Runnable {
@@ -98,8 +111,9 @@
         }
         AppCaches.observableB.asFlow().collectIn(this) {
         }
-        // Each emission adds item views and curve points to the ones already there; none are
-        // removed first.
+        // An emission may repeat lessons that are already on the map, for example when a stored
+        // list is followed by a fetched one. Those lessons replace their earlier items, and
+        // lessons that the emission does not contain stay as they are.
         viewModel.lessons.asFlow().collectIn(this) { levels ->
             levels?.forEach { level ->
                 level?.lessons?.let { lessons ->
@@ -147,8 +161,10 @@
     }
 
     /**
-     * Inflates one lesson item and sets its dot state, title side, styling and position. It then
-     * adds the item's point to the curve view and records learnable items as current.
+     * Inflates one lesson item and sets its dot state, title side, styling and position. For a
+     * lesson that is not on the map yet, it then adds the item's point to the curve view. For a
+     * lesson that is, it removes the earlier view and moves the existing point. Learnable items are
+     * recorded as current.
      */
     private fun addLessonItem(level: Level, currentLesson: Lesson, nextLesson: Lesson?, learned: Boolean, learnable: Boolean, index: Int, x: Int, y: Int) {
         val lessonItemView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_lesson, null, false)
@@ -225,8 +241,19 @@
                 x - (if (learnable) ColorUtils.dp(40) else ColorUtils.dp(30)) / 2
             }
         })
-        val pointF = PointF(x.toFloat(), y.toFloat())
-        binding.curveView.points.add(pointF)
+        val placedItem = placedItems[currentLesson.id]
+        val pointF: PointF
+        if (placedItem == null) {
+            pointF = PointF(x.toFloat(), y.toFloat())
+            binding.curveView.points.add(pointF)
+        } else {
+            removePlacedView(placedItem)
+            // The point is moved rather than added again, so the lesson keeps its place in the
+            // order of the curve's points.
+            pointF = placedItem.point
+            pointF.set(x.toFloat(), y.toFloat())
+        }
+        placedItems[currentLesson.id] = PlacedItem(lessonItemView, pointF)
         if (learnable) {
             // If several lessons are learnable, the last one added stays selected.
             binding.curveView.selectedPoint = pointF
@@ -234,6 +261,18 @@
         binding.curveView.invalidate()
         if (learnable) {
             currentItemView = lessonItemView
+        }
+    }
+
+    /**
+     * Takes a lesson's earlier view off the curve view. If that view was the current item, there is
+     * no current item until addLessonItem adds a learnable one. The curve point is left alone,
+     * because the lesson's new item reuses it.
+     */
+    private fun removePlacedView(placedItem: PlacedItem) {
+        binding.curveView.removeView(placedItem.view)
+        if (currentItemView === placedItem.view) {
+            currentItemView = null
         }
     }
 
